The fund summary on the fixed-invest screen shows gaps when a fund record is incomplete. If the net value, risk level, company or any other column has no text, its spot is simply empty, and the user cannot tell missing data from a display fault. A fund type without a name is worse: it appears as bare brackets or as "(null)". Show "--" wherever one of the plain values is missing or only whitespace, and show nothing at all for a type that has no name. Values that are present must look exactly as they do now.

The summary is filled by handing each string read from the row, except the fund type, straight to its TextView. That works as long as every column has text. When `fund_nav` is null or an empty string, `fund_nav_view.setText(fund_nav)` leaves the view with no text, because a TextView treats null as empty. Nothing tells the user that the fund has no net value for today, as opposed to the screen having failed to draw it. The same is true for the name, code, company, risk level and status, since all six plain values take the same route.

The type is handled differently and fails more visibly. Its text is built as "(" plus the result of `TradeUtils.getFundTypeName(ofund_type)` plus ")". If the mapping returns an empty string the view reads "()", and if it returns null, Java string concatenation turns that into "(null)". I have not confirmed which of these the mapping gives for an unknown type, and it still has to be checked, but neither is something a user should read. The display code should cope with both.

For the plain values I want a visible marker, and "--" is a common way to say that a figure is not available. It belongs in one constant, so all six views agree and the text can be changed in one place. The choice between value and marker goes in a small helper, `showValue`, that takes the view and the string. Repeating a conditional at each of the six `setText` calls would do the same job, but one of them would sooner or later drift from the rest.

The type should not get the marker. It is a bracketed remark, probably sitting beside the fund name, and "(--)" would add noise without telling anyone anything. An empty text is the better outcome there. I considered hiding the view with `setVisibility(GONE)`, but that could move neighbours if the layout positions them relative to it, and it would also need undoing when a later record does have a type. Setting the text on every call leaves no state behind.

The test for the type has to be on the mapped name and not on the raw `ofund_type`. The mapping may well return a sensible name for a blank or unusual code, and skipping the call in that case would take away text that appears today. So `getFundTypeName` is still called exactly as before, and only its result decides whether brackets are drawn. The parameter of `showTypeName` is a `CharSequence`, which is all that the check and the concatenation need.

Missing should cover whitespace as well as null and the empty string, because a column padded with spaces looks just as blank on screen. `TextUtils.getTrimmedLength` measures this without building a trimmed copy, but it does not accept null, so the null check has to come first. A value that does have content is passed on untouched, including any surrounding spaces, because the trimming only answers the question of whether there is anything to show. A net value of "0" or "0.0000" has content too, so it stays as it is; deciding that a zero means missing would be a guess about the data.

Take a row whose `fund_nav` is "" and whose type maps to null. Under the present lines the net value view is empty and the type view reads "(null)". Under the new ones the net value view reads "--" and the type view is empty. Now take a row with `fund_nav` of "1.0520" and a type that maps to "股票型". Before and after, the views read "1.0520" and "(股票型)", so complete records look the same.

`FundFixedInvestDetailActivity` finds the view by id and passes its query result to `setData`; that call needs no change, and the activity gets the markers without doing anything. The one thing a caller could notice is the text itself: code that read a label back and compared it with an empty string would now find "--". I think that is unlikely for a display-only view, but a quick search of the module would settle it. The opening comment of the source should also mention the marker, since it is where the filling of the views is described.

A test should feed one row with each plain column null, empty and made of spaces, and expect "--" in the matching view each time. For the type it should cover a code that maps to a name and one that does not, expecting the bracketed name and an empty text. It is also worth filling the same view twice, first with an incomplete row and then with a complete one, to pin down that no marker survives into the second record.

@@ -3,10 +3,14 @@
  * constructors inflate the layout and then look up its seven TextViews. setData later fills them
  * from the first row of a DatasetBizPacket. The order matters, because the lookups can only find
  * children after the layout has been inflated into this view.
+ *
+ * A plain value that is missing from the row is shown as EMPTY_VALUE, and a fund type without a
+ * name is shown as no text at all, so the user never sees an unexplained gap or empty parentheses.
  */
 package com.wellebex.winner.fixedinvest.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
  * 基金基础信息界面
  */
 public class FundFixedInvestQuoteView extends LinearLayout {
+	// Shown in place of a plain value that the row does not have.
+	private static final String EMPTY_VALUE = "--";
+
 	private DatasetBizPacket packet;
 	private TextView fund_name_view;// 基金名称
 	private TextView ofund_type_view;// 基金类型
@@ -60,6 +67,33 @@
 		}
 	}
 	
+	/**
+	 * Shows value in view as it is, or EMPTY_VALUE when there is nothing to show.
+	 */
+	private void showValue(TextView view, String value) {
+		if (isBlank(value)) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Shows the fund type in parentheses, or no text when the type has no name.
+	 */
+	private void showTypeName(CharSequence typeName) {
+		if (isBlank(typeName)) {
+			ofund_type_view.setText("");
+		} else {
+			ofund_type_view.setText("(" + typeName + ")");
+		}
+	}
+
+	private boolean isBlank(CharSequence text) {
+		// getTrimmedLength does not accept null, so null is checked first.
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	private void setvalus(DatasetBizPacket packet) {
 		// Only row 0 is shown, so the cursor is moved there before any getStringValue read.
 		packet.setRowIndex(0);
@@ -71,15 +105,16 @@
 		String ofund_risklevel_name = packet.getStringValue("ofund_risklevel_name");
 		String fund_nav = packet.getStringValue("nav");
 		String fund_status = packet.getStringValue("status_name");
-		fund_name_view.setText(fund_name);
+		showValue(fund_name_view, fund_name);
 		// The raw ofund_type is mapped to a display name by TradeUtils.getFundTypeName and wrapped
-		// in parentheses, so a name X shows as (X).
-		ofund_type_view.setText("(" + TradeUtils.getFundTypeName(ofund_type) + ")");
-		fund_code_view.setText(fund_code);
-		fund_company_view.setText(fund_company);
-		ofund_risklevel_name_view.setText(ofund_risklevel_name);
-		fund_nav_view.setText(fund_nav);
-		fund_status_view.setText(fund_status);
+		// in parentheses, so a name X shows as (X). The mapped name, not the raw type, decides
+		// whether there is anything to show.
+		showTypeName(TradeUtils.getFundTypeName(ofund_type));
+		showValue(fund_code_view, fund_code);
+		showValue(fund_company_view, fund_company);
+		showValue(ofund_risklevel_name_view, ofund_risklevel_name);
+		showValue(fund_nav_view, fund_nav);
+		showValue(fund_status_view, fund_status);
 	}
 
 }
